The dropdown converter spells out the lower-cased type name in several places: once for the empty placeholder and twice inside the filter condition. The filter rule is also packed into one long line. Both should come from a single definition so the placeholder and the filter cannot drift apart. Behaviour must stay exactly as it is today.

Today `returnEmpty` builds its placeholder as `"" + type.toString().toLowerCase() + ""`, with empty-string concatenations that do nothing. The loop in `getItems` computes `type.toString().toLowerCase()` again, up to twice per variable, inside one condition that mixes three cases: no type set, an exact name match, and the special case where a "float" variable counts as "number". The comment above that condition is the only readable statement of the rule. If someone changes how the type name is derived, such as its case or a different string form, they have to find and edit three call sites. Missing one would make the placeholder disagree with what the filter accepts.

I will pull the name derivation into one private `typeName()` helper and the rule into a private `matches(BaseVariable)` method next to `returnEmpty`. The explanatory comment moves with the rule. The loop then reads `if(matches(v))`. Caching the name in a field set in the constructor is another option, but it would touch a third place and add state that has to stay in sync with `type`. A method that derives it on demand is simpler and costs nothing meaningful here.

`matches` returns true first when `type` is null, so `typeName()` is never called on a null type. That mirrors the original short-circuit, and `returnEmpty` already guards null before calling it. I keep the original order of the checks, the float/number case and then the exact match, so a variable whose `getType()` returns null still fails at the same `equals` call as before. `getIDForItem` and `setSnippet` are untouched, and `DropdownData` keeps calling `setSnippet` as it does now. A test should pin down the placeholder text for a null and a non-null type, and the filtering of a "float" variable against a type named "number".

Example: take a type whose name lower-cases to "number" and a model holding one variable of type "float" and one of type "text". Both the old and new code return only the float variable. With an empty model, both return the single string "number". With a null type, both return every variable, or the `sb.var.single` placeholder when there are none.

@@ -54,7 +54,25 @@
 			return new Object[] { LanguagePack.get().get("sb.var.single") };
 		}
 		
-		return new Object[] { "" + type.toString().toLowerCase() + "" };
+		return new Object[] { typeName() };
+	}
+	
+	private String typeName()
+	{
+		return type.toString().toLowerCase();
+	}
+	
+	private boolean matches(BaseVariable v)
+	{
+		// A variable matches when no type is set, when its type equals the lower-cased type
+		// name, or when it is "float" and the type name is "number".
+		if(type == null)
+		{
+			return true;
+		}
+		
+		String name = typeName();
+		return (v.getType().equals("float") && name.equals("number")) || v.getType().equals(name);
 	}
 	
 	public Object[] getItems()
@@ -70,9 +88,7 @@
 
 		for(BaseVariable v : vars.values())
 		{
-			// A variable matches when no type is set, when its type equals the lower-cased type
-			// name, or when it is "float" and the type name is "number".
-			if(type == null || (v.getType().equals("float") && type.toString().toLowerCase().equals("number")) || v.getType().equals(type.toString().toLowerCase()))
+			if(matches(v))
 			{
 				phrases.add(v);
 			}
